Switching cameras only works while video is already capturing. If the user picks a different camera while video is stopped, for example before the call's video starts, during an audio-only stretch, or while capture is paused because the app went to the background, the choice is silently dropped. Video then comes back on the old camera and the user has to switch again. The camera the user chose while video was off should be remembered and used as soon as video capture starts again, whatever path restarts it. A finished call should not carry that choice into the next one.

Today changeCamera checks mCaptureVideo.isCapturing() and forwards the facing to mCaptureVideo.changeCamera only when that is true. Otherwise it returns without doing anything, and the doc comment admits this: a camera choice made while stopped is not applied. Nothing records the request, so no later start can honour it. The UI can easily offer a camera toggle while video is off, and the user reasonably expects that toggle to take effect.

Video can start again along three paths in these lines. enableVideoStream(true) calls startCapture unless audioOnly_ is set. resumeVideoCapture calls startCapture when enableVideoSending_ is true. restartVideoCapture runs a stop-then-start cycle when enableVideoSending_ is true. A remembered choice has to be honoured on all three, or it would work after a normal enable but not after coming back from the background. That inconsistency would be worse than the current behaviour.

The simplest model is a single pending slot holding the last CameraFacing requested while stopped. changeCamera fills it when capture is off. When capture is on, changeCamera applies the facing directly as now and also clears the slot, so an older pending value cannot override a newer live switch later. A private helper runs after each startCapture. It reads the slot and returns if the slot is empty. It also returns without clearing if capture still is not running. Otherwise it clears the slot and calls mCaptureVideo.changeCamera with the stored facing. Keeping the apply logic in one helper means the three start paths cannot drift apart.

I considered passing the facing into the capturer so that startCapture opens the right camera directly. That would mean changing CaptureVideo, and this class is where call-level state is kept. VACapture already keeps the sending flags for exactly this kind of remembered intent. I also considered calling mCaptureVideo.changeCamera even when stopped. The existing guard is probably there because the capturer only switches an open camera, so I keep the guard and defer instead.

Thread safety needs care. changeCamera, pauseVideoCapture, resumeVideoCapture and restartVideoCapture are not synchronized, while enableVideoStream is. I do not want to change the locking pattern the class comment describes. So the slot is volatile, and the helper copies it into a local before checking and clearing. A request that races with a start is either seen by the helper or stays in the slot for the next start. It is never applied half-way. The worst case is one switch landing one start later, which is acceptable.

Here is an example under the current lines. Video is stopped after pauseVideoCapture, and enableVideoSending_ is still true. The user calls changeCamera with a facing different from the current one. isCapturing() is false, so the call returns and nothing is stored. resumeVideoCapture then calls startCapture and video returns on the previous camera. Under the new lines the same call stores the facing. resumeVideoCapture calls startCapture, the helper sees isCapturing() true, clears the slot and switches to the requested camera.

A second example starts with audioOnly_ true and the user picking a camera. Today that is dropped. With the change the facing is stored. While audio-only is on, enableVideoStream(true) returns before startCapture, so the helper never runs and the slot keeps its value. Once setAudioOnly(false) and then enableVideoStream(true) run, capture starts and the stored facing is applied.

If startCapture does not bring the capturer to a capturing state right away, or fails, the helper's isCapturing check leaves the slot untouched. The choice then survives to the next successful start instead of being lost or sent to a camera that is not open. Whether isCapturing turns true synchronously after startCapture still has to be checked in the capturer. The early-return guard at the top of enableVideoStream suggests it does.

The early return in enableVideoStream for an already-capturing stream does not need the helper. If capture is running, any changeCamera call during that time went straight to the capturer and emptied the slot. There is nothing pending on that path.

onFinish ends the call and already resets both sending flags. It should also empty the slot, so that a camera picked after video stopped near the end of one call does not surprise the user when this instance is reused. Passing null to changeCamera while stopped simply empties the slot. That is a harmless way for the caller to cancel a pending switch.

The doc comment on changeCamera becomes false and has to say that a choice made while stopped is kept and applied on the next start. The new field and helper get short comments in the file's style. The helper logs through Logout.d like the other capture transitions, so a deferred switch is visible in the same log stream.

A test should pin down several cases. A changeCamera call while stopped, followed by enableVideoStream(true), results in exactly one changeCamera on the capturer. The same holds through pauseVideoCapture and resumeVideoCapture, and through restartVideoCapture. A live switch while capturing clears an earlier pending value. onFinish discards a pending value. With audioOnly_ set, the value waits until video really starts. restartVideoCapture with enableVideoSending_ false must leave the slot alone, because that path never calls startCapture.

@@ -40,6 +40,12 @@
      */
     private boolean enableVideoSending_;
     private boolean enableAudioSending_;
+    /**
+     * Camera chosen through changeCamera while video was not capturing. Applied right after the
+     * next successful startCapture and then cleared. Volatile because changeCamera and the
+     * pause/resume methods are not synchronized.
+     */
+    private volatile CameraFacing pendingCameraFacing_ = null;
 
     public VACapture(Activity context) {
         mContext = context;
@@ -79,6 +85,8 @@
     public void onFinish() {
         enableVideoSending_ = false;
         enableAudioSending_ = false;
+        // A camera picked while video was off belongs to this call only.
+        pendingCameraFacing_ = null;
         // The flags are cleared first because enableVideoStream(false) leaves enableVideoSending_
         // unchanged while the main UI is in the background. The mic stays paused, so a layout
         // the packet thread handles after this can't start it again.
@@ -132,6 +140,7 @@
         if(enable){
             if(audioOnly_) return;
             mCaptureVideo.startCapture();
+            applyPendingCamera();
         }else
             mCaptureVideo.stopCapture();
 
@@ -152,13 +161,19 @@
     }
 
     /**
-     * Ignored unless video is already capturing, so a camera choice made while stopped is not
-     * applied.
+     * Switches the camera at once while video is capturing. While video is stopped the choice is
+     * kept and applied when capture next starts (enableVideoStream, resumeVideoCapture or
+     * restartVideoCapture). Passing null while stopped drops a kept choice.
      */
     public void changeCamera(CameraFacing cameraType) {
         if(mCaptureVideo  == null) return;
-        if(mCaptureVideo.isCapturing())
+        if(mCaptureVideo.isCapturing()) {
+            // A live switch wins over anything chosen earlier while stopped.
+            pendingCameraFacing_ = null;
             mCaptureVideo.changeCamera(cameraType);
+        } else {
+            pendingCameraFacing_ = cameraType;
+        }
     }
 
     public void changeCameraRotation(){
@@ -178,8 +193,10 @@
     }
     public void resumeVideoCapture()  {
         if(mCaptureVideo == null) return;
-        if(enableVideoSending_)
+        if(enableVideoSending_) {
             mCaptureVideo.startCapture();
+            applyPendingCamera();
+        }
         else mCaptureVideo.stopCapture();
     }
     /**
@@ -190,7 +207,21 @@
         if(enableVideoSending_){
             mCaptureVideo.stopCapture();
             mCaptureVideo.startCapture();
-        }
+            applyPendingCamera();
+        }
+    }
+    /**
+     * Applies a camera choice that arrived while video was stopped. Called right after each
+     * startCapture. Does nothing if no choice is waiting; if capture did not actually start, the
+     * choice is kept for the next start.
+     */
+    private void applyPendingCamera() {
+        CameraFacing facing = pendingCameraFacing_;
+        if(facing == null) return;
+        if(!mCaptureVideo.isCapturing()) return;
+        pendingCameraFacing_ = null;
+        Logout.d(TAG, "VACapture apply pending camera. [camera : "+facing+"]");
+        mCaptureVideo.changeCamera(facing);
     }
     /**
      * Only marks the mic as paused; it does not call stopCapture.
